Dragging the floating video window puts no limit on its position. Its stored offset can run past the screen edges, so the next drag seems dead until the overrun is undone, and even a tap with slight finger jitter nudges the window. Dragging should keep the whole window on screen, and a tap should leave it where it is. Callers should also be able to ask, per window, that a released window glide to the nearer side edge at a chosen distance. This stays off by default, and the starting position stays as given.

The drag handler in enableDrag records the finger position and the window offset on ACTION_DOWN. On every ACTION_MOVE it writes paramX - dx and paramY + dy straight into wmParams, then calls updateViewLayout. Nothing compares those values with the size of the screen. The offset is simply wherever the arithmetic lands, including negative numbers and numbers far beyond the opposite edge.

Take a window 440 pixels wide and 250 high on a 1080 by 1920 display, resting at x=50. Gravity is on the right, so x counts from the right edge. A 200 pixel drag to the right stores 50 - 200 = -150. The platform probably still draws the panel inside its frame, because the usual window flags do not lift that limit, but the stored value stays at -150. If the user then drags 100 pixels to the left, the new value is -150 + 100 = -50, which is still past the edge. The finger has moved and the window most likely has not.

The same handler treats a gesture as a tap when it travels less than 5 pixels on both axes within 300 milliseconds, yet it moves the window on every ACTION_MOVE whatever the distance. A tap with 3 pixels of jitter to the right therefore takes x from 50 to 47 and then also performs the click. One tap hardly shows, but the window creeps over many of them. It would be more annoying still once the window has a proper resting place, because each tap would pull it slightly off that place.

There is also no notion of a resting place today. The handler leaves the window wherever the finger lifts, so a small video can end up in the middle of the content it is supposed to sit beside. Gliding to the nearer side is the usual answer for a floating player. Some screens may rely on free placement, though, so I make it a choice in FloatWindowModel. A boolean and an int default to false and zero, so a caller who fills the model as before gets free placement as before.

For the limits I need the largest x and y that keep the whole window visible, which is the display size minus the window size. I take the display size from the WindowManager the class already holds, through getDefaultDisplay().getSize. I could measure the activity's decor view instead, but that would force the drag path to cast mContext to Activity, and a drag should not depend on that cast. In the example the limits are 640 for x and 1670 for y. If the window is larger than the display, the difference would be negative, so I hold it at zero.

I read the limits again on every press rather than once when dragging is enabled. The device may rotate between two drags, and the limits from a portrait screen are wrong on a landscape one. Reading them per press costs almost nothing, while reading them per move would allocate a Point for each event and gain very little.

The press also brings the starting offset inside the limits before using it. This matters when the caller's margins are too large for the screen, or when a rotation has left the old offset out of range. Without it the first drag after such a change would have the same dead stretch. I do not move the window on the press itself, so a tap still changes nothing. With the new arithmetic the 200 pixel drag from x=50 stops at 0, and the following 100 pixel drag to the left gives 100 straight away.

Within a single gesture the position still derives from the press point. If the finger overshoots the edge and comes back without lifting, the window waits until the finger has returned to where it gripped it. I think that is right, because the window stays under the same part of the finger. Resetting the base at the edge would make the window slide away from the touch.

For the jitter I let the drag begin only once the travel reaches the existing 5 pixel limit on either axis, and after that every move applies in full. Reusing the limit keeps the two decisions consistent: what the tap test regards as a still finger no longer moves the window. The 3 pixel tap now leaves x at 50 and still clicks. I put the number into a constant because two places now depend on it, and the 300 millisecond limit goes beside it. Both keep their values.

On release, the window glides if the caller asked for it and the gesture was a real drag. The nearer side follows from comparing x with half its largest value, because x exceeds that half exactly when the centre of the window lies left of the centre of the screen. Released at x=400 and y=5 with an edge distance of 16, the window goes to x=624, since 400 is above 320, and to y=16. Released at x=300 it goes to x=16. I limit the edge distance to half the available range, so an oversized value cannot make the left and right resting places cross over.

ACTION_CANCEL needs the same treatment as a release, minus the click. Today the switch ignores it, which is harmless when the window may lie anywhere, but a window meant to rest at the edge would be stranded. A press during the glide is the other awkward case. It stops the animation so the finger can take hold. If that press turns out to be only a tap, the glide has to start again, or the window would hang midway. I remember the interruption for that reason, and I start the glide before performing the click, because a click listener may remove the window.

Removal is where an animation brings a new risk. An update arriving after removeView would ask the WindowManager to lay out a view it no longer knows, and that throws. So removeFloatView ends a running glide before detaching. I choose ending over cancelling because wmParams survives removal and addFloatView uses it again, so a window shown later appears at its resting place and not somewhere along the way. The shared move routine also touches the WindowManager only while isShow holds, which covers a host that goes away without calling removeFloatView.

Moving the handler into a named inner class is worth doing here, since it gains three pieces of state and an extra action, and nested inside enableDrag it would be hard to follow. One consequence needs care: dragging can be enabled while a finger is already down, so the handler may receive a move with no press before it. The old code would compute from zeros and throw the window aside. The new one ignores events until it has seen a press.

Tests should drive the handler with synthetic events and check wmParams through the layout parameters of the root view. They should pin the clamp at both ends of both axes, and a second drag that responds at once after an overshoot. They should also cover a 3 pixel tap that clicks without moving and a release on each side of the middle with the option on. With the option off, a release should leave the offset where the finger left it. Removal during a glide should leave the resting offset and raise nothing. How the display size relates to the panel's own frame on devices with unusual system bars still has to be checked on hardware.

@@ -5,14 +5,17 @@
  * LazPlayerController only if none was passed to setPlayController beforehand. A tap goes to a
  * caller's OnClickListener if one is set; otherwise it starts playback, or switches the chosen
  * controller to full screen while playing. enableDrag moves the window by rewriting the shared
- * wmParams, and removeFloatView detaches it, releases the video and destroys only the internal
- * controller.
+ * wmParams, always within the screen; if the model asks for it, a released window then glides to
+ * the nearer side edge. removeFloatView detaches the window, releases the video and destroys only
+ * the internal controller.
  */
 package com.zalnotra.android.videosdk.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,8 +38,18 @@
 
 public class LazFloatWindow {
     /**
-     * Window params shared by addFloatView and the drag handler, which edits x and y in place and
-     * pushes them again with updateViewLayout.
+     * Travel in pixels, on either axis, at which a touch stops being a tap and becomes a drag.
+     */
+    private static final int TAP_SLOP_PX = 5;
+    /**
+     * A touch held this many milliseconds or longer is not a tap.
+     */
+    private static final int TAP_TIMEOUT_MS = 300;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Window params shared by addFloatView, the drag handler and the settle animation. The last
+     * two change x and y through moveWindow, which pushes them again with updateViewLayout.
      */
     private   WindowManager.LayoutParams wmParams;
     private RelativeLayout mFloatLayout = null;
@@ -59,6 +73,10 @@
      */
     private LazPlayerController  mExternalController=null;
     private FloatWindowModel mParams;
+    /**
+     * The latest glide to a side edge; null until the first one and kept after it has finished.
+     */
+    private ValueAnimator mSettleAnimator=null;
 
     private LazFloatWindow(Context context, FloatWindowModel params){
          this.mParams=params;
@@ -181,51 +199,13 @@
 
     /**
      * The listener consumes every touch event, so the ordinary click never fires by itself; a
-     * short tap is detected on ACTION_UP and sent again through performClick.
+     * short tap is detected on ACTION_UP and sent again through performClick. Dragging keeps the
+     * whole window on the screen.
      */
     public void enableDrag(boolean enable){
         if(enable){
           mFloatLayout.setClickable(true);
-          mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
-             private   int paramX,paramY;
-             private   int  lastX,lastY;
-             private   long downTime;
-             @Override
-             public boolean onTouch(View v, MotionEvent event) {
-                 switch (event.getAction()) {
-                     case MotionEvent.ACTION_DOWN:
-                         // Records the finger position and window offset at press time; each move
-                         // is measured from these, not from the previous move event.
-                         lastX = (int) event.getRawX();
-                         lastY = (int) event.getRawY();
-                         paramX = wmParams.x;
-                         paramY = wmParams.y;
-                         downTime = System.currentTimeMillis();
-                         break;
-                     case MotionEvent.ACTION_MOVE:
-                         int dx = (int) event.getRawX() - lastX;
-                         int dy = (int) event.getRawY() - lastY;
-                         // dx is subtracted because x is measured from the right edge: with x=50
-                         // and a 30px drag to the right, x becomes 20 and the window moves right.
-                         // y grows downward from the top, so dy is added.
-                         wmParams.x = paramX - dx;
-                         wmParams.y = paramY + dy;
-                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                         break;
-                     case MotionEvent.ACTION_UP:
-                         float endX=event.getRawX();
-                         float endY=event.getRawY();
-                         // A tap means less than 5px of travel on both axes within 300ms; for
-                         // example, a 3px touch lasting 120ms clicks, while a 3px press lasting
-                         // 400ms does not.
-                         if(Math.abs(endX-lastX)<5 && Math.abs(endY-lastY)<5 && (System.currentTimeMillis()-downTime)<300){
-                             mFloatLayout.performClick();
-                         }
-                         break;
-                 }
-                 return true;
-             }
-         });
+          mFloatLayout.setOnTouchListener(new DragTouchListener());
         }else{
             // Removing the listener leaves the layout clickable, so plain clicks go through the
             // normal path again.
@@ -233,13 +213,144 @@
         }
     }
 
+    private class DragTouchListener implements View.OnTouchListener {
+        private int paramX,paramY;
+        private int lastX,lastY;
+        private long downTime;
+        // Limits for x and y, read again at every press because the screen may have rotated.
+        private Point maxOffset;
+        // True once the finger has left the tap range; the window stays put until then.
+        private boolean dragging;
+        // True when the press stopped a running glide, which must then start again on release.
+        private boolean interrupted;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(maxOffset==null && event.getAction()!=MotionEvent.ACTION_DOWN){
+                // Dragging was enabled with a finger already down; wait for the next press.
+                return true;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    interrupted = isSettling();
+                    if(interrupted){
+                        mSettleAnimator.cancel();
+                    }
+                    dragging = false;
+                    // Records the finger position and window offset at press time; each move
+                    // is measured from these, not from the previous move event. An offset that
+                    // lies off the screen is brought back first, so the drag responds at once.
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    maxOffset = getMaxOffset();
+                    paramX = clamp(wmParams.x, 0, maxOffset.x);
+                    paramY = clamp(wmParams.y, 0, maxOffset.y);
+                    downTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) event.getRawX() - lastX;
+                    int dy = (int) event.getRawY() - lastY;
+                    if(!dragging && Math.abs(dx)<TAP_SLOP_PX && Math.abs(dy)<TAP_SLOP_PX){
+                        break;
+                    }
+                    dragging = true;
+                    // dx is subtracted because x is measured from the right edge: with x=50
+                    // and a 30px drag to the right, x becomes 20 and the window moves right.
+                    // y grows downward from the top, so dy is added.
+                    moveWindow(clamp(paramX - dx, 0, maxOffset.x), clamp(paramY + dy, 0, maxOffset.y));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float endX=event.getRawX();
+                    float endY=event.getRawY();
+                    // Before the click, because a click listener may remove the window.
+                    finishGesture();
+                    // For example, a 3px touch lasting 120ms clicks, while a 3px press lasting
+                    // 400ms does not.
+                    if(Math.abs(endX-lastX)<TAP_SLOP_PX && Math.abs(endY-lastY)<TAP_SLOP_PX
+                            && (System.currentTimeMillis()-downTime)<TAP_TIMEOUT_MS){
+                        mFloatLayout.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture();
+                    break;
+            }
+            return true;
+        }
+
+        private void finishGesture(){
+            if(mParams.mStickToEdge && (dragging || interrupted)){
+                settleToEdge();
+            }
+        }
+    }
+
+    /**
+     * Largest x and y that keep the whole window on the screen; zero on an axis where the window
+     * is larger than the screen.
+     */
+    private Point getMaxOffset(){
+        Point max=new Point();
+        mWindowManager.getDefaultDisplay().getSize(max);
+        max.x=Math.max(0,max.x-wmParams.width);
+        max.y=Math.max(0,max.y-wmParams.height);
+        return max;
+    }
+
+    private static int clamp(int value,int min,int max){
+        return Math.max(min,Math.min(value,max));
+    }
+
+    /**
+     * Stores the offset even when the window is detached, so the next addFloatView uses it.
+     */
+    private void moveWindow(int x,int y){
+        wmParams.x=x;
+        wmParams.y=y;
+        if(isShow()){
+            mWindowManager.updateViewLayout(mFloatLayout,wmParams);
+        }
+    }
+
+    private boolean isSettling(){
+        return mSettleAnimator!=null && mSettleAnimator.isStarted();
+    }
+
+    /**
+     * Glides to the nearer side edge and keeps mEdgeMargin free on every side. The margin is cut
+     * to half the free range, so the left and right resting places never cross.
+     */
+    private void settleToEdge(){
+        Point max=getMaxOffset();
+        int marginX=clamp(mParams.mEdgeMargin,0,max.x/2);
+        int marginY=clamp(mParams.mEdgeMargin,0,max.y/2);
+        final int startX=wmParams.x;
+        final int startY=wmParams.y;
+        // x counts from the right edge, so the upper half of its range is the left side.
+        final int targetX=startX>max.x/2 ? max.x-marginX : marginX;
+        final int targetY=clamp(startY,marginY,max.y-marginY);
+        mSettleAnimator=ValueAnimator.ofFloat(0f,1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float)animation.getAnimatedValue();
+                moveWindow(Math.round(startX+(targetX-startX)*fraction),
+                        Math.round(startY+(targetY-startY)*fraction));
+            }
+        });
+        mSettleAnimator.start();
+    }
+
     public LazVideoView getVideoView(){
        return this.mVideoView;
     }
 
     /**
-     * Input for newInstance. The margins are pixel offsets from the top and right edges, and the
-     * video size only decides the orientation and the full-screen direction.
+     * Input for newInstance. mTopMargin and mRightMargin are pixel offsets from the top and right
+     * edges for the starting position, and the video size only decides the orientation and the
+     * full-screen direction.
      */
     public static class FloatWindowModel{
         public String  mToken;
@@ -248,6 +359,15 @@
         public String mBizId;
         public int    mVideoWidth;
         public int    mVideoHeight;
+        /**
+         * When true, a dragged window glides to the nearer side edge on release; when false it
+         * stays where the finger left it.
+         */
+        public boolean mStickToEdge;
+        /**
+         * Pixels kept free between the window and the screen edges after such a glide.
+         */
+        public int mEdgeMargin;
     }
 
     /**
@@ -281,9 +401,13 @@
     /**
      * Detaching and releasing happen only while the window is attached, so a second call skips
      * them. The internal controller is destroyed and cleared either way, while an external one is
-     * left to its owner.
+     * left to its owner. A running glide jumps to its end first, so a window added again appears
+     * at its resting place.
      */
     public void removeFloatView(){
+        if(isSettling()){
+            mSettleAnimator.end();
+        }
         if(mFloatLayout.getWindowToken()!=null){
           mWindowManager.removeView(mFloatLayout);
           mVideoView.pause();
